The search-screen tests in the exhibition test class type a term and press the keyboard's search key in four different tests, each spelled out by hand, and in three different shapes: a loop that keeps the screen in a variable, a loop that chains everything into one expression, and a loop that looks up and casts the search box twice. Reading them, it is hard to tell whether they do the same thing. Searching, and filling the history with several past searches, should each read as one step, so future search tests stay short and consistent.

Four tests drive the search screen the same way. They find the `R.id.es_edit` box, set its text, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The hot-list test does this once on the screen built from the main screen's intent. Three history tests do it in a loop over a term array, building a fresh `ExhibitionSearchActivity` for each term. One of those tests then does it a second time with a box that holds only spaces.

The steps are the same but the spelling is not. `searchHistoryKeepsPastTermsAndForgetsADeletedOne` keeps the screen and the box in locals. `searchHistoryStaysNewestFirstWhenReloaded` chains build, setup, get and findViewById into one expression and never names the screen. `secondQuickTapOnAHistoryDeleteIsIgnored` casts the result of `findViewById(R.id.es_edit)` twice on two lines. A reader has to check each variant to confirm that all three seed the history identically. A later change to how a search is triggered, such as a different action code, would have to be made in five spots.

There are two patterns. One is "search this text on this screen", which the hot-list test and the whitespace check need because they must keep the screen: one reads its result code and result intent, the other asserts `assertFalse(search.isFinishing())`. The other is "search each of these terms, each from its own new screen", which is how the history tests seed the stored history. So I want two small static helpers. `searchOn(ExhibitionSearchActivity, String)` does the lookup, setText and editor action. `searchEach(String...)` builds a fresh screen per term and hands it to `searchOn`.

I considered one helper that always builds its own screen and returns it. It would fit the seeding loops, but not the hot-list test. That test needs its screen built from `searchIntent` so the result can be fed back through `receiveResult` with the same intent. I also considered a helper that takes a screen and a list of terms. Seeding, however, depends on each term coming from a separate instance: the comment in the first history test says the history persists between instances, and that is exactly what is being exercised. Reusing one screen for several terms would change what the tests prove. The two-helper split follows the two real uses.

The helpers add no assertion and swallow nothing. `searchOn` passes the text through unchanged, so the trimming the hot-list test relies on is still done by the screen and still shows up as the keyword `小猫` on the server side. For `searchOn(search, " 小猫 ")` the box gets the text with both spaces, the search action fires, and the existing `assertTrue(search.isFinishing())` right after it still checks that the screen closed with a result. For `searchOn(search, "  ")` the box gets two spaces, the action fires, and the following `assertFalse(search.isFinishing())` still checks that nothing was searched. These are the same calls, with the same arguments, in the same order as today.

For seeding, `searchEach("a", "b")` builds screen one, types `a` and presses search, then builds screen two, types `b` and presses search. The present loops do the same, in the same order. That matters for `searchHistoryStaysNewestFirstWhenReloaded`, which expects `c, b, a, 旧` after `searchEach("a", "b", "c")`. The varargs keep the order the caller writes, so the newest-first expectation is unaffected. A call with no terms would simply do nothing, but no test makes one.

In the first history test, the loop's screen variable was scoped to the loop body. A later `ExhibitionSearchActivity search` declared after it did not clash, and with the loop gone there is nothing to clash with either. The later `search` is reassigned once, but it is never captured by a lambda; the `until` calls there capture `history` and `again`. So no effectively-final issue appears. The same holds in the quick-tap test, whose `search` is declared after the seeding line.

The helpers are named `searchOn` and `searchEach` rather than plain `search`, because several tests already have a local called `search`. Java would accept a method and a local sharing a name, but `search(search, ...)` reads badly. Both helpers are private and static, like `row`, `find`, `idle` and most of the other helpers at the bottom of the class, and they go among those helpers before `board`. They touch no backend state, so there is no reason for them to be instance methods.

Imports stay as they are. `EditText` is still needed for the comment editor lookups in the detail tests, and `EditorInfo` is still needed inside `searchOn`. `Robolectric` is used everywhere already. No other helper changes, and no test gains or loses an assertion.

The comments that described the inline steps need care. The comment saying each search is made by a separate screen instance still applies, so it stays above the `searchEach` call. In the hot-list test, the remark about the spaces being trimmed stays directly above the call that types them. In the whitespace case, the two comments about a tap searching again and an empty box now sit above a single `searchOn` call. They remain true, since the tap on the past term still follows below. The new helpers get their own doc comments: one says what `searchOn` presses, the other says that each term comes from its own instance, so the seeding intent is recorded in one place instead of being implied by a loop.

Nothing here changes what the tests check. A test of the refactor is simply that all four search tests keep passing with the same expectations: the keyword `小猫` and page `1` in the hot-list test, the single remaining `b` after a delete, the `c, b, a, 旧` order, and one row left after the double tap.

Future search tests, such as one for a term that is already in the history, can now seed with one line and search with another. They cannot drift into a fourth way of pressing the search key.

@@ -111,10 +111,8 @@
         // fed back with that same intent.
         Intent searchIntent = shadowOf(main).getNextStartedActivity();
         ExhibitionSearchActivity search = Robolectric.buildActivity(ExhibitionSearchActivity.class, searchIntent).setup().get();
-        EditText edit = search.findViewById(R.id.es_edit);
         // The spaces around the term are trimmed away, as the keyword sent later shows.
-        edit.setText(" 小猫 ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchOn(search, " 小猫 ");
         // Searching finishes the search screen with a result rather than running the search there.
         assertTrue(search.isFinishing());
         backend.server.clearRequests();
@@ -131,12 +129,7 @@
     @Test
     public void searchHistoryKeepsPastTermsAndForgetsADeletedOne() throws Exception {
         // Each search is made by a separate screen instance; the history persists between them.
-        for (String term : new String[]{"a", "b"}) {
-            ExhibitionSearchActivity search = Robolectric.buildActivity(ExhibitionSearchActivity.class).setup().get();
-            EditText edit = search.findViewById(R.id.es_edit);
-            edit.setText(term);
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        }
+        searchEach("a", "b");
         ExhibitionSearchActivity search = Robolectric.buildActivity(ExhibitionSearchActivity.class).setup().get();
         RecyclerView history = search.findViewById(R.id.es_recycel);
         until(() -> history.getChildCount() == 2);
@@ -155,11 +148,9 @@
         assertEquals(1, again.getAdapter().getItemCount());
         assertEquals("b", ((TextView) row(again, 0).findViewById(R.id.i4exh_txt)).getText().toString());
         // A tap on a past term searches it again; an empty box searches nothing.
-        EditText edit = search.findViewById(R.id.es_edit);
         // A box holding only spaces counts as empty: nothing is searched and the screen stays
         // open.
-        edit.setText("  ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchOn(search, "  ");
         assertFalse(search.isFinishing());
         // The tapped term comes back in the result intent's search extra.
         row(again, 0).findViewById(R.id.i4exh_txt).performClick();
@@ -172,11 +163,7 @@
         // from, since the seeded entry shows up in the list.
         RuntimeEnvironment.getApplication().getSharedPreferences("es_his", Activity.MODE_PRIVATE).edit()
                 .putStringSet("his", new HashSet<>(Collections.singletonList("旧"))).commit(); // an older version's set
-        for (String term : new String[]{"a", "b", "c"}) {
-            EditText edit = Robolectric.buildActivity(ExhibitionSearchActivity.class).setup().get().findViewById(R.id.es_edit);
-            edit.setText(term);
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        }
+        searchEach("a", "b", "c");
         ExhibitionSearchActivity again = Robolectric.buildActivity(ExhibitionSearchActivity.class).setup().get();
         // The three new terms come first, newest first, and the entry stored before them is kept,
         // last.
@@ -185,11 +172,7 @@
 
     @Test
     public void secondQuickTapOnAHistoryDeleteIsIgnored() throws Exception {
-        for (String term : new String[]{"a", "b"}) {
-            ExhibitionSearchActivity search = Robolectric.buildActivity(ExhibitionSearchActivity.class).setup().get();
-            ((EditText) search.findViewById(R.id.es_edit)).setText(term);
-            ((EditText) search.findViewById(R.id.es_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        }
+        searchEach("a", "b");
         ExhibitionSearchActivity search = Robolectric.buildActivity(ExhibitionSearchActivity.class).setup().get();
         RecyclerView history = search.findViewById(R.id.es_recycel);
         until(() -> history.getChildCount() == 2);
@@ -635,6 +618,23 @@
         assertEquals(21, user.adapter.getData().size());
     }
 
+    /** Types text into screen's search box, unchanged, and presses the keyboard's search key. */
+    private static void searchOn(ExhibitionSearchActivity screen, String text) {
+        EditText edit = screen.findViewById(R.id.es_edit);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches each term in the order given, each from a separate new search screen, so the terms
+     * reach the stored history the way separate visits would.
+     */
+    private static void searchEach(String... terms) {
+        for (String term : terms) {
+            searchOn(Robolectric.buildActivity(ExhibitionSearchActivity.class).setup().get(), term);
+        }
+    }
+
     /** The popular leaderboard's list under root, or null. */
     private static RecyclerView board(View root) {
         // Depth-first over the view tree; returns the first RecyclerView, in child order, whose
